Looking up events by id gives inconsistent results when the request or the API response has repeats. If an id is asked for twice and is not cached, it is sent to the API twice. Any event the API returns for an id nobody asked for, or returns twice across pages, is stored and handed back. A lookup that needs fetching also returns cached events first and fetched ones after, so the result does not follow the order of the ids. The result should hold exactly one event per requested id, in request order, and repeated ids should repeat their event. Unrequested or repeated events from the API should be neither stored nor returned.

A lookup first collects whatever the cache can serve for the requested ids. `getCachedEvents` walks the id array and appends one event per id that is cached and flagged, so duplicates in the request give duplicates in that list. If the list is as long as the id array, it is returned as it is. Otherwise `mergeFetched` asks `filterMissingIds` for the ids that still need fetching, pages through the API with them, caches whatever comes back and concatenates the cached list with the fetched events.

Three things go wrong at the edges. First, `filterMissingIds` keeps duplicates on purpose, as its javadoc says. For ids [5, 7, 5] with only 7 cached, the API is asked for [5, 5]. Second, nothing checks what the API sends back. Every holder from every page is unwrapped and handed to `putEvents` and to the caller. If the service returns an event for an id outside the request, or repeats an event on two pages, that event is cached and returned. Third, the comment above the concat admits that cached events come first and fetched ones after. So the same ids give a different order depending on what happened to be cached.

Take the same request [5, 7, 5] with 7 cached and 5 not. The cached list is [e7], and its size 1 differs from 3, so the missing ids [5, 5] go to the API. Assume the API answers with e5 once. Today the caller gets [e7, e5], which has two entries for a three-id request in a scrambled order. If the same three ids were all cached, the caller would get [e5, e7, e5]. So the answer to one question changes shape with the cache state, and that is the real weakness.

The target is a single rule for every path: one entry per requested id, in request order, with a repeated id repeating its event. An id the API never returns is simply absent, as it is today. The all-cached path already follows that rule, because `getCachedEvents` walks the ids in order. Only the fetching path needs to change.

For `filterMissingIds` I keep the existing single pass and the final `copyOf`. I add a check that the id is not already among the first `count` entries of `result`, done in a small static `containsId` helper. The javadoc example becomes ids [5, 7, 5, 9] with 7 loaded giving [5, 9]. Each id now goes to the API once. The linear scan is fine because the requests are tiny, and the cache itself is built with a capacity of 20 by the repository.

The response side needs a filter between `fetchRemote` and `putEvents`. I write `keepRequested`, which takes the fetched list and the missing ids. It marks every wanted id as TRUE in a `LongSparseArray` and keeps an event only while its id is still marked TRUE. After keeping one, it flips that id to FALSE. Foreign ids are never marked, and a repeat finds FALSE, so both are dropped. The first event to arrive for each id wins, which follows page order. I use `LongSparseArray` because the file already imports and uses it for the flags, so no new import is needed.

I put the filter in `mergeFetched` and leave `fetchRemote` alone. `fetchRemote` stays a plain pager whose `takeUntil` on fewer than 16 holders is unchanged. The filter runs before `doOnSuccess(putEvents)`, so stray events never reach the cache or get flagged while tracking is on. That is a change a caller could notice. Today a stray event ends up in the cache and may later be served from it without a request. With the filter it is not stored, and an event is only cached when someone actually asked for it.

To restore request order, the concat of `Observable.from(cached)` and the flattened remote list gives way to a `Single.map` over the filtered fetched list. That map calls `inRequestOrder`. This helper puts the cached and fetched events into a `LongSparseArray` keyed by id, then walks `requestedIds` and appends the event for each id it finds. A repeated id is looked up again and repeats its event. An id that has no event is skipped, so results stay one entry per found id, and "missing means absent" still holds. The cached and fetched id sets are disjoint, because the missing ids are by definition those with no cached event and `keepRequested` only admits missing ids. So it does not matter which one is put into the map last.

I considered sorting the concatenated list afterwards instead. That would still need a per-id lookup to handle repeated ids. Reusing the lookup map is simpler and handles both concerns at once. I also considered deduplicating the incoming ids at the start of `getEvents`. That would change the all-cached result for [5, 7, 5] from three entries to two. It would also break the size check in `mergeFetched`, whose comment relies on each requested id yielding at most one cached event. Keeping duplicates in the request and collapsing them only for the API call leaves that check and its comment true.

The new pipeline keeps the same threading. The cache id is still resolved through `observeCacheId()` with `subscribeOn(Schedulers.io())`, and `fetchRemote` still receives the resolved id. The only difference in shape is that `remote` is now a `Single` rather than an `Observable`. That works because `observeCacheId().flatMap(...)` already produced something with `doOnSuccess`, so it is probably a `Single`. The final `toArray` in `getEvents` still receives a `Collection`. The empty-ids shortcut is untouched: zero cached entries still equal a zero-length array and no request is made.

Under the new lines, the example [5, 7, 5] with 7 cached works like this. `filterMissingIds` returns [5], the API is asked once, and if e5 arrives the caller gets [e5, e7, e5], the same as when everything was cached. Now suppose the API answers a request for [5] with e5, e9, e5. Today e5 and e9 both land in the cache, and the caller gets the cached events followed by e5, e9, e5. With the filter, only the first e5 is cached and returned, and e9 is dropped.

The repository looks events up one id at a time. For a single id, order and repeats cannot differ, so what it would notice is the filtering: a response carrying other events no longer leaks them into the result or the cache. One related case stays as it is: an event that `getEvent()` returns as null still fails on `getId()`. `putEvents` already does that today, so I am not changing that behaviour here. The comment block in `mergeFetched` describes the old concatenation order, and the class comment and the `getEvents` javadoc say nothing about order or filtering, so I reword all three to describe the new order and filtering.

A test should pin down several cases with a stubbed repository and stream. [5, 7, 5] with 7 cached must request [5] exactly once and return [e5, e7, e5]. A response of e5, e9, e5 for [5] must return a single e5 and leave 9 uncached. An id the API ignores must be absent without disturbing the order of the others. A fully cached request must keep returning exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serves events by id from a bounded in-memory cache and fetches only the missing ids from the
  * API. Lookups read the cache first, then get a cache id from the EventStream, page through the
- * API for the rest and store what arrives. A cached event is served only while its id is flagged
+ * API for the rest, keep the first event that arrives for each missing id and store those.
+ * Results follow request order. A cached event is served only while its id is flagged
  * TRUE in unseenFlags. Flags are set on store while tracking is on, and on every live update. All
  * cache and flag access holds the eventLruCache lock.
  */
@@ -79,15 +80,16 @@
     }
 
     /**
-     * Returns the requested ids that have no event in loaded, in request order with duplicates
-     * kept; e.g. ids [5, 7, 9] with event 7 loaded gives [5, 9].
+     * Returns the requested ids that have no event in loaded, in request order with each id
+     * listed once; e.g. ids [5, 7, 5, 9] with event 7 loaded gives [5, 9].
      */
     private static long[] filterMissingIds(long[] ids, List loaded) {
         long[] result = new long[ids.length];
         int count = 0;
 
         for (long id : ids) {
-            if (!ListUtils.containsMatch(loaded, event -> ((Event) event).getId() == id)) {
+            if (!ListUtils.containsMatch(loaded, event -> ((Event) event).getId() == id)
+                    && !containsId(result, count, id)) {
                 result[count] = id;
                 count++;
             }
@@ -95,6 +97,36 @@
 
         int missedCount = count;
         result = java.util.Arrays.copyOf(result, missedCount);
+        return result;
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the fetched events whose ids were asked for, each id once and in arrival order.
+     * Events for other ids, and repeats of an id across pages, are dropped.
+     */
+    private static List keepRequested(List fetched, long[] ids) {
+        LongSparseArray wanted = new LongSparseArray(ids.length);
+        for (long id : ids) {
+            wanted.put(id, Boolean.TRUE);
+        }
+        List result = new ArrayList(fetched.size());
+        for (Object item : fetched) {
+            Event event = (Event) item;
+            long eventId = event.getId();
+            if (Boolean.TRUE.equals(wanted.get(eventId))) {
+                result.add(event);
+                wanted.put(eventId, Boolean.FALSE);
+            }
+        }
         return result;
     }
 
@@ -120,18 +152,17 @@
             return Single.just(cached);
         } else {
             long[] missedIds = filterMissingIds(requestedIds, cached);
-            // Fetching starts only after a cache id is resolved, on the io scheduler, and fetched
-            // events are cached before they are emitted.
-            Observable remote = eventUpdater.observeCacheId()
+            // Fetching starts only after a cache id is resolved, on the io scheduler. Fetched
+            // events for ids that were not asked for, and repeats of an id, are dropped before
+            // the rest is cached.
+            Single remote = eventUpdater.observeCacheId()
                     .subscribeOn(Schedulers.io())
                     .flatMap(id -> fetchRemote(missedIds, (String) id))
-                    .doOnSuccess(events -> putEvents((List) events))
-                    .flatMapObservable(events -> Observable.from((Iterable) events));
-            // Cached events come first, then fetched ones, so the result is not in request order
-            // when some ids were missing.
-            return Observable.concat(Observable.from(cached), remote)
-                    .toList()
-                    .toSingle();
+                    .map(events -> keepRequested((List) events, missedIds))
+                    .doOnSuccess(events -> putEvents((List) events));
+            // Cached and fetched events are laid out in request order; an id the API did not
+            // return is left out.
+            return remote.map(fetched -> inRequestOrder(cached, (List) fetched, requestedIds));
         }
     }
 
@@ -142,6 +173,30 @@
             arr[i++] = (Event) event;
         }
         return arr;
+    }
+
+    /**
+     * Lays out one event per requested id in request order, repeating the event for a repeated
+     * id and skipping ids that have no event in either list.
+     */
+    private static List inRequestOrder(List cached, List fetched, long[] requestedIds) {
+        LongSparseArray byId = new LongSparseArray(cached.size() + fetched.size());
+        for (Object item : cached) {
+            Event event = (Event) item;
+            byId.put(event.getId(), event);
+        }
+        for (Object item : fetched) {
+            Event event = (Event) item;
+            byId.put(event.getId(), event);
+        }
+        List result = new ArrayList(requestedIds.length);
+        for (long id : requestedIds) {
+            Object event = byId.get(id);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     void clearCache() {
@@ -184,7 +239,8 @@
 
     /**
      * Empty ids give an empty array without a request, since zero cached entries equal a zero
-     * length.
+     * length. The result holds one event per requested id in request order; a repeated id
+     * repeats its event and an id the API does not return is left out.
      */
     Single getEvents(long... ids) {
         return getCachedEvents(ids)
